The sending indicator can only loop forever: once started, it keeps cycling its three frames until someone calls stopAnimation, hides the view or detaches it. Callers that want a short, self-ending animation have to run their own timer to stop it, and they have no way to ask the indicator whether it is still running. I want to be able to set how many full cycles play before the animation stops on its own. It should rest on the first frame when it stops, and callers should be able to tell whether it is still animating. Endless looping stays the default.

The animation is a self-perpetuating chain of handler messages. `startAnimation` checks `isScheduled()`. If no message with code 1 is pending, it loads the current frame and calls `nextFrame`. `nextFrame` advances `frame`, posts the next message through `scheduleNext`, reloads the bitmap and invalidates. For frames 1 and 2 the delay is `updateDelay`. For frame 3 the frame goes back to 1 and the delay is `loopDelay`. Nothing in that switch ever declines to schedule for a valid frame. The only exits are removing the pending messages through `stopAnimation`, which `onDetachedFromWindow` and a non-visible `setVisibility` also do, or a frame value outside 1 to 3.

So a caller that wants "play it twice and settle" has to own a timer. It would post `stopAnimation` after roughly `2 * (2 * updateDelay + loopDelay)`, which drifts with the handler and can cut the animation off on whichever frame happens to be showing. The indicator already knows exactly when a cycle completes: it is the `case 3` branch. That branch is the natural and precise place to decide whether to continue.

I considered counting individual steps instead of cycles. A step count would let a limit end mid-cycle on frame 2 or 3. That leaves the view resting on an intermediate frame, which looks like a frozen animation rather than a finished one. Counting the wraps from 3 back to 1 means the final redraw always shows frame 1, which is also what `loadFrame` falls back to by default. So I count wraps.

The state is two new protected fields next to `frame`: `maxLoops`, the limit, and `loopsDone`, the wraps counted since the last start. They are protected to match the other animation fields, so `AnsweringArrow` and `RecordingIndicator` can see them the same way they see `frame`. `maxLoops` defaults to 0, and zero or less means no limit. That keeps every existing use unchanged. `ThreadTitleHolder` only calls `startAnimation`, `stopAnimation` and `setVisibility`, and the row holder only finds the view, so all of them keep looping forever exactly as today.

Field initialisers run only after the superclass constructor returns, and that constructor calls `loadFrame`. Neither new field is read by `loadFrame` or anything reachable from the constructor, though, so the initialisation order the constructor comment warns about does not touch them.

`startAnimation` resets `loopsDone` to 0 inside its `!isScheduled()` guard. A limit therefore counts from this run, not from an earlier one. A repeated call while running still does nothing, as the existing comment promises, and it does not restart the count.

In the `case 3` branch, after setting `frame = 1`, I increment `loopsDone`. When `maxLoops > 0 && loopsDone >= maxLoops` I break without calling `scheduleNext`. Control still falls through to the `loadFrame(); invalidate();` after the switch, so frame 1 is drawn and no further message is posted. The comment above the switch currently says only frames 1 to 3 schedule a next step and any other value stops the loop. That is no longer the whole story, so I extend it to say the 3-to-1 step also stops once the limit is met. The existing comment about the longer loop delay stays where it is, just below the new check.

Because the stop is just "no message posted", `isScheduled()` becomes false at the same point. That is what a caller needs in order to tell a finished animation from a running one. So I add a public `isAnimating()` that returns `isScheduled()`. `isScheduled` stays private. The new method's javadoc lists all the ways it turns false: stopped, hidden, detached, or limit reached. Each of these removes or withholds the code-1 message.

The limit gets a setter and a getter placed after `setUpdateDelay`, in the same style. Like `setUpdateDelay`, the setter only stores the value. It is read at the next wrap, so changing it mid-run needs no rescheduling. Cycles already counted since the last start count toward the new value. Lowering the limit below `loopsDone` therefore stops at the very next wrap, because the check is `>=`. Setting it back to 0 while running makes the run unlimited again. I note this in a comment in the setter. The class javadoc also gains a sentence on the optional limit, since it currently describes the widget only as cycling.

There are some edge cases. If the animation was stopped mid-cycle, say on frame 3 after a `stopAnimation`, a later `startAnimation` resumes from that frame. The first step is then the 3-to-1 wrap, which counts as a loop even though only part of a cycle played. I describe the limit as counting wraps back to the first frame so this is not surprising, rather than adding special bookkeeping for partial cycles. With no limit, `loopsDone` still increments. It could only overflow after an absurd number of cycles, and the check ignores it anyway when `maxLoops` is zero or less. Hiding the view still stops the loop, and showing it again still requires `startAnimation`, which resets the count. That matches the existing `setVisibility` comment.

Here are two examples, each with the view started on frame 1. With `maxLoops` left at 0, both today and afterwards the sequence is 1→2, 2→3, 3→1 with `loopDelay`, then again without end. With `maxLoops = 2`, the present code behaves the same endless way. The new code runs 1→2, 2→3, then 3→1 with `loopsDone` = 1, which schedules. It then runs 1→2, 2→3, then 3→1 with `loopsDone` = 2. That meets the limit, so no message is posted. The view draws frame 1, and `isAnimating()` returns false from then on.

A test should pin down several things. The default still reschedules after the 3-to-1 step. A limit of 1 started from frame 1 leaves `frame == 1` and `isAnimating()` false after three steps. A second `startAnimation` after such a stop plays the full count again. A limit lowered below the current count stops at the next wrap. Driving `nextFrame` directly through the handler with a controllable looper would make these deterministic.

@@ -15,7 +15,9 @@
 
 /**
  * Animated widget. Animates itself with delayed handler messages, cycling
- * through three animation frames.
+ * through three animation frames. By default the cycle repeats until the
+ * animation is stopped; a loop limit makes it stop on its own after a number
+ * of wraps back to the first frame, resting on that frame.
  * 
  */
 public class SendingIndicator extends ImageView {
@@ -31,6 +33,15 @@
 
 	/** Currently displayed frame */
 	protected int		frame		= 1;
+
+	/**
+	 * Number of wraps from the 3rd back to the 1st frame after which the animation stops on its
+	 * own. Zero or less means the animation runs until stopped.
+	 */
+	protected int		maxLoops	= 0;
+
+	/** Wraps back to the 1st frame counted since the animation was last started */
+	protected int		loopsDone	= 0;
 
 	/** Handler used to perform animation */
 	private Handler		handler		= new IndicatorHandler(this);
@@ -87,6 +98,8 @@
 		// A pending message with code 1 means a loop is running. Without this check a second start
 		// would schedule a parallel chain and double the speed.
 		if (!isScheduled()) {
+			// The loop limit counts from this start, not from earlier runs.
+			loopsDone = 0;
 			loadFrame();
 			nextFrame();
 		}
@@ -101,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether a next frame is scheduled. Returns false once the animation has been stopped,
+	 * hidden, detached, or has reached its loop limit.
+	 * 
+	 * @return true while the animation is running
+	 */
+	public boolean isAnimating() {
+		return isScheduled();
+	}
+
+	/**
 	 * Check if calling animation continues
 	 * 
 	 * @return
@@ -136,7 +159,7 @@
 	 */
 	final void nextFrame() {
 		// Only frames 1 to 3 schedule a next step. Any other frame value stops the loop after this
-		// redraw.
+		// redraw. The step from frame 3 back to 1 also stops the loop once the loop limit is met.
 		switch (frame) {
 		case 1:
 			frame = 2;
@@ -148,6 +171,10 @@
 			break;
 		case 3:
 			frame = 1;
+			loopsDone++;
+			// Limit reached: stay on frame 1 without scheduling another step.
+			if (maxLoops > 0 && loopsDone >= maxLoops)
+				break;
 			// The longer loop delay applies only on the step from frame 3 back to 1.
 			scheduleNext(loopDelay);
 			break;
@@ -164,6 +191,27 @@
 	public void setUpdateDelay(int updateDelay) {
 		// Applies from the next scheduled step; a message already queued keeps its old delay.
 		this.updateDelay = updateDelay;
+	}
+
+	/**
+	 * Sets how many wraps back to the first frame play before the animation stops on its own,
+	 * resting on the first frame. Zero or less removes the limit, which is the default.
+	 * 
+	 * @param maxLoops
+	 */
+	public void setMaxLoops(int maxLoops) {
+		// Takes effect at the next wrap back to the 1st frame; wraps already played since the
+		// last start count towards the new limit.
+		this.maxLoops = maxLoops;
+	}
+
+	/**
+	 * Returns the loop limit.
+	 * 
+	 * @return the loop limit, zero or less when unlimited
+	 */
+	public int getMaxLoops() {
+		return maxLoops;
 	}
 
 	/**
